Scripts can send analytics events and user data, but they have no way to honour a player's choice about analytics. They cannot switch analytics collection off or back on, and when a player withdraws consent they cannot clear what has already been gathered on the device. Scripts need a consent switch that works at any point, even before "Firebase.init" has run, so a choice made early in start-up is not lost. They also need a way to wipe the stored analytics data. Crashlytics behaviour stays as it is.

The class registers a fixed set of named script functions. "Firebase.init" creates the analytics instance with FirebaseAnalytics.getInstance on the stored activity. Every analytics-facing function then calls straight into that instance: setUserID, setUserProperty, setCurrentScreen and logEvent. The remaining two, setUserName and setRuntimeStatus, go only to Crashlytics. Nothing in the registered set touches whether analytics collects at all. Once a script calls init, data flows for the rest of the session and scripts cannot stop it. That is the gap. A game that asks the player for analytics consent has nowhere to send the answer.

There is a timing problem too. A consent screen is often shown, or a saved answer read, before the script gets round to initialising Firebase. If the switch only works on an existing instance, a script would have to delay init until consent is known, or remember the answer itself and replay it. I want the class to remember the choice. I will add a static Boolean, collectionEnabled, that starts as null, meaning no choice has been made. The new "Firebase.setCollectionEnabled" function stores the choice there every time. It also applies the choice at once through setAnalyticsCollectionEnabled when analytics already exists. Init, right after getInstance, applies the stored choice if it is non-null. Null rather than a plain boolean matters here. If the script never expresses a choice, init must leave the SDK's own default alone and not force it on or off.

I also considered having setCollectionEnabled call getInstance itself when analytics is null. That would quietly move the point where the instance is created, and the header comment and the other functions all rest on init being the one place that happens. Storing and deferring keeps that rule. The same goes for ScriptEngine: the file only ever reads arguments with nextString and nextBundleLogged, so I read the flag as a string and convert it with Boolean.parseBoolean instead of assuming a boolean reader exists. Script booleans probably come through nextString as "true" or "false", but that still has to be checked against the engine.

parseBoolean has an edge worth stating. Only "true", in any letter case, gives true; everything else gives false. So "true" and "TRUE" enable collection, while "false", "0", "yes" or an empty string disable it. For a consent switch, erring towards off on an unclear value is the safer direction, and I will say so in a comment so nobody reads it as an accident. Today a script calling "Firebase.setCollectionEnabled" with "false" hits an unregistered name and nothing reaches the SDK. With the new function, before init it sets collectionEnabled to false, and the later init call turns collection off on the fresh instance. After init, the same call turns collection off immediately. Called with "TRUE" after init, it enables collection and stores true.

Withdrawn consent usually also means dropping what was collected. FirebaseAnalytics offers resetAnalyticsData, which clears the locally stored analytics data and starts a new app instance id. I will expose it as "Firebase.resetAnalyticsData". It joins the group that needs init first, just like setUserID and logEvent, and calls analytics directly the way they do. A reset before any instance exists has nothing meaningful to act on, and adding a special guard only here would make it behave unlike its siblings. The header comment lists the functions that need init. It has to name resetAnalyticsData there and say that setCollectionEnabled may run at any time. Otherwise the comment becomes false.

Nothing existing changes behaviour. The new field is only read in init and written in the new function. When it is null, init does exactly what it does today. setUserID with "u-9" still sends the id to both analytics and Crashlytics as before, so the existing call in the tests is unaffected. Crashlytics is deliberately untouched. Crash reporting is a separate consent question with a different SDK switch, and mixing it into this function would surprise scripts that only mean analytics.

The stored choice lives only for the process, since it is a static field set by scripts. Whether the SDK itself keeps the collection setting across launches is its own behaviour, which I leave as it is. A script that wants a fixed choice from the first frame should call the new function on each start before init, which the deferral now makes safe.

A test should pin down four things. Calling setCollectionEnabled with "false" before init, then init, leaves collection disabled on the created instance. Calling it after init applies at once. A value such as "yes" counts as disabled. Init without any prior call does not touch the collection setting. Another test should check that resetAnalyticsData after init reaches the analytics instance. Since analytics and collectionEnabled are static, tests should probably reset them between cases so one test's choice does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Exposes Firebase Analytics and Crashlytics to scripts through named functions registered on the
  * script engine. The analytics instance is created only by "Firebase.init", so setUserID,
- * setUserProperty, setCurrentScreen and logEvent need init to run first. setUserName and
- * setRuntimeStatus go only to Crashlytics.
+ * setUserProperty, setCurrentScreen, logEvent and resetAnalyticsData need init to run first.
+ * setCollectionEnabled may be called at any time; a choice made before init is kept and applied
+ * when init creates the instance. setUserName and setRuntimeStatus go only to Crashlytics.
  */
 package com.teltavel.extend;
 
@@ -21,6 +22,11 @@
      * Null until "Firebase.init" runs.
      */
     static private FirebaseAnalytics analytics = null;
+    /**
+     * Collection choice made by "Firebase.setCollectionEnabled", or null if scripts have not made
+     * one. Kept so that a choice made before init is applied when analytics is created.
+     */
+    static private Boolean collectionEnabled = null;
 
     public static void onRegisterScript(Activity activity) {
         Firebase.activity = activity;
@@ -28,6 +34,24 @@
         ScriptEngine.register("Firebase.init", new ScriptFunction() {
             public void call(ScriptEngine engine) {
                 analytics = FirebaseAnalytics.getInstance(Firebase.activity);
+                // A choice made before init is applied as soon as the instance exists; without one
+                // the SDK's own default is left alone.
+                if (collectionEnabled != null) {
+                    analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+                }
+            }
+        });
+
+        ScriptEngine.register("Firebase.setCollectionEnabled", new ScriptFunction() {
+            public void call(final ScriptEngine engine) {
+                // Only "true" (in any case) enables collection; any other value disables it, so an
+                // unclear value errs towards no collection.
+                boolean enabled = Boolean.parseBoolean(engine.nextString());
+                collectionEnabled = enabled;
+                // Before init the choice is only stored; init applies it.
+                if (analytics != null) {
+                    analytics.setAnalyticsCollectionEnabled(enabled);
+                }
             }
         });
 
@@ -83,5 +107,13 @@
                 analytics.logEvent(event, params);
             }
         });
+
+        ScriptEngine.register("Firebase.resetAnalyticsData", new ScriptFunction() {
+            public void call(final ScriptEngine engine) {
+                // Clears the analytics data stored on this device and starts a new app instance
+                // id, for when a player withdraws consent.
+                analytics.resetAnalyticsData();
+            }
+        });
     }
 }
